The screen for picking group chat partners says nothing when there is nobody to pick. The list area looks equally blank while the users are still loading, when nobody is available and when the load has failed, and after a failure the only way on is to leave and come back. With a single available person, the user learns only from a rejected Create that a group is impossible. Show a short message over the list for each of these situations, and let a tap on the failure message load the users again. With enough users, the list should appear without any message.

The class comment lays out the flow: getAllUsers reads the "users" node once, leaves out the signed-in user and anyone with allowChat false, and shows the rest in a selectable list. That describes the good case only. Nothing on the screen says what is going on when the list has no rows, and there are several different reasons for that.

The first reason is time. The result arrives in a callback, so between opening the screen and that callback the user sees an empty area between the toolbar and the buttons. The second is an honest empty result: onDataChange builds and attaches an adapter inside its loop and does nothing after the loop, so a result with no usable entries ends silently. The third is failure: onCancelled in the same listener has an empty body, so a refused read leaves exactly the picture that a slow one does.

There is a fourth, milder case. create_group rejects a selection when selected_users.size() is below 2, and that count is taken before the current user is added. If only one other person is available, the list shows one row and the user can tick it, but Create can never succeed. The toast "Must Choose At Least 2 Users" then asks for something the list cannot offer.

I want one message view that covers all four. The obvious candidate is ListView's own empty view, but it fits badly here. It knows only empty or not empty, so it cannot speak up for a list with one row, and it hides the list itself when there is no adapter, which could shift whatever the layout places around it. The adapter is attached only from within the loop, so that state is the normal one at the start. Setting text and visibility by hand gives me all the states and leaves the list's visibility alone.

The view itself I create in code and add with addContentView, right after setToolBar and before getAllUsers in onCreate. That keeps the change inside this class and needs no new layout resource. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle. I use WRAP_CONTENT both ways on purpose: a view as large as the screen would take every touch in its clickable state, including those meant for the Cancel and Create buttons. The order in onCreate matters as well, because getAllUsers is going to write to the view at once.

getAllUsers begins by showing "Loading Users". Since it does so before the read is requested, no callback can be overwritten by the loading text. It also means that a retry goes through the same visible steps as the first load, with no separate state to keep.

After the loop, onDataChange decides by the size of userArrayList. With an empty list the message reads "No Users Available For A Group Chat". With one entry, 1 < 2 holds and the text becomes "Only 1 User Available, A Group Needs At Least 2". With two entries, 2 < 2 is false and the message goes away, so the ordinary case looks as it does today once loading is over. Today the first of these gives a blank area and the second a lone row with no explanation.

The limit of 2 would now be needed in two spots, the check in create_group and the decision about the message. If they drifted apart, the screen could promise a group that Create then refuses. So I give the number a name, MIN_OTHER_USERS, and let both read it. The comparison in create_group keeps its meaning: one picked user is still rejected with the same toast, and two picked users still pass and make three ids with the current user added.

For a failed read, onCancelled shows "Users Could Not Be Loaded, Tap To Try Again" and makes the message tappable. The tap simply calls getAllUsers. As that call immediately replaces the text with the loading message and takes away the click handler, a second impatient tap does not start a second read. If the retry fails too, the callback brings the tappable text back. If the device is merely offline, the database probably just keeps waiting without cancelling, and then the loading message stays, which is a true description.

I considered offering the tap for the empty and the one-user results too, and decided against it. Those are successful answers, and reading again could throw away a row the user has already ticked, because a fresh adapter is made. There is also the question of an older adapter staying attached if a second result had no usable entries. After a failure neither concern exists, since that read has delivered no rows.

One Android detail needs care. Calling setOnClickListener marks a view as clickable even when the argument is null. If I only cleared the listener, the message would go on swallowing touches in its area, and with the one-user text that could block part of the list below. So showListMessage sets the clickable flag explicitly after setting the listener, true only for the failure case. In every other state touches fall through to whatever lies underneath.

The screen can also be closed while the read is pending. A late callback then changes the text or visibility of a view that belongs to a finished activity, which is harmless, and the same callback already touches users_list and the adapter in that situation today. I therefore add no extra lifecycle handling. The class comment does need to mention the message and the repeated read after a failure, because "once" on its own would no longer tell the whole story.

Nothing changes for those who open the screen. Chat_Group_Fragment starts it with a plain intent without extras, and ChatTest waits for the activity by its class; both keep working, as no extra, result or public signature is involved. What gets written to the database is not touched either.

A test should pin the message for each outcome: loading text before any callback, the empty text for a result holding only the signed-in user, the one-user text for one eligible person, and a message view that is GONE for two. It should then cancel the read, check that the message is clickable, tap it, and expect the loading text, a non-clickable view and one further read. Finally, one picked user must still be refused by Create and two must still reach the name dialog, so that naming the limit is shown to have changed nothing there.

@@ -1,7 +1,9 @@
 /*
  * Lets the current user pick chat partners and create a group in Firebase Realtime Database.
  * getAllUsers reads the "users" node once, skipping the entry whose e_mail matches the signed-in
- * user and any entry with allowChat false, and shows the rest in a selectable list. create_group
+ * user and any entry with allowChat false, and shows the rest in a selectable list. A message over
+ * the list tells when it is loading, too short for a group or could not be loaded; after a failed
+ * load a tap on the message reads the node again. create_group
  * copies the selection, adds the current user, and asks for a group name in a dialog.
  * createGroupFirebase then writes a Group under "groups" keyed by group_id, addUserGroups records
  * that key under each member's "userGroups", and the activity finishes. The fields selected_users
@@ -12,9 +14,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +64,16 @@
     DatabaseReference reference;
     User user;
     ArrayList<User> userArrayList;
+    /**
+     * How many users besides the current one a group needs; create_group checks the selection
+     * against it and updateListMessage the loaded list.
+     */
+    private static final int MIN_OTHER_USERS = 2;
+    /**
+     * Lies over the user list and tells why there is nobody, or not enough people, to pick from.
+     * Created by addListMessage, hidden while the list is long enough for a group.
+     */
+    TextView list_message;
     /**
      * Empty until the first createGroupFirebase call assigns a push key; later calls reuse it, so
      * they write to the same group node.
@@ -85,6 +99,8 @@
         create_btn = (Button) findViewById(R.id.create_btn);
 
         setToolBar();
+        // getAllUsers writes to the message right away, so the view has to exist before.
+        addListMessage();
         getAllUsers();
         create_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +126,7 @@
         final List<String> selected_users_names = new ArrayList<>(adapter.getUsers_name());
         // Counts only the users picked in the list, before the current user is added, so picking
         // two users gives three ids in the group.
-        if (selected_users.size() < 2) {
+        if (selected_users.size() < MIN_OTHER_USERS) {
             Logging.Toast(this, "Must Choose At Least 2 Users");
         } else {
             selected_users.add(MyApplication.UserProfile.getFirebaseChatID());
@@ -196,7 +212,63 @@
 
     }
 
+    /**
+     * Adds the hidden message view on top of the layout set in onCreate.
+     */
+    private void addListMessage() {
+        list_message = new TextView(this);
+        list_message.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        list_message.setPadding(padding, padding, padding, padding);
+        list_message.setVisibility(View.GONE);
+
+        // Only as large as its text, so the toolbar and the buttons below stay reachable.
+        addContentView(list_message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text over the list. With canRetry set, a tap on it loads the users again.
+     */
+    private void showListMessage(String message, boolean canRetry) {
+        list_message.setText(message);
+        if (canRetry) {
+            list_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getAllUsers();
+                }
+            });
+        } else {
+            list_message.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, and a clickable message
+        // would keep touches from the list under it.
+        list_message.setClickable(canRetry);
+        list_message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after a successful load: explains a list that is too short for a group and hides the
+     * message otherwise.
+     */
+    private void updateListMessage() {
+        if (userArrayList.isEmpty()) {
+            showListMessage("No Users Available For A Group Chat", false);
+        } else if (userArrayList.size() < MIN_OTHER_USERS) {
+            showListMessage("Only " + userArrayList.size() + " User Available, A Group Needs At Least "
+                    + MIN_OTHER_USERS, false);
+        } else {
+            list_message.setVisibility(View.GONE);
+        }
+    }
+
     private void getAllUsers() {
+        // Also replaces the failure message on a retry, so a second tap starts no second read.
+        showListMessage("Loading Users", false);
+
         // This local reference shadows the groups field and points at "users".
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("users");
 
@@ -238,10 +310,13 @@
                     adapter.notifyDataSetChanged();
 
                 }
+
+                updateListMessage();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                showListMessage("Users Could Not Be Loaded, Tap To Try Again", true);
 
             }
         });
